createBackground always returns a drawable with rounded corners and a stroke but no fill colour of its own, so a view that needs a filled background cannot use it. Let callers optionally choose a fill colour; calls that pass only a context must get what they get today.

createBackground builds a SolidColor from #dbf5f2, but that object goes only to the stroke. The CodeGradientDrawable builder receives setCorner and setStroke2 and is then built, so no fill is ever set on the drawable itself. The method takes nothing but a Context, which leaves a caller no way to ask for a fill. WatchFaceDiyFragment uses it for ivFacePreview, ivCustomBg and ivWallpaperBg, so all three get the same unfilled background.

I add a nullable fillColor parameter that defaults to null, and I call setSolidColor only when it has a value. Simply passing the existing solidColor to setSolidColor would be shorter, but it would fill all three of those views with #dbf5f2, which nobody asked for. A default of Color.TRANSPARENT is also tempting, but it would make an extra setSolidColor call for every existing caller, and I would have to check that an explicit transparent fill behaves exactly like no fill. With null, the existing path makes the same builder calls as before.

With createBackground(context), the builder gets the corner and the stroke both now and afterwards. Today createBackground(context, Color.WHITE) does not compile; with the parameter, it yields the same corner and #dbf5f2 stroke colour, plus a white fill. Color.TRANSPARENT is 0 and not null, so passing it does set a transparent fill. The parameter is a resolved colour and not a resource id. Since both are Int, the compiler cannot catch a mix-up, and the KDoc has to say so.

Kotlin callers that pass only a context compile unchanged. I also add @JvmOverloads, because a Java caller, if there is one, would otherwise lose the single-argument method. The comment saying that setSolidColor is never called becomes false, so it needs rewording. A test should pin down that a context-only call sets no fill, and that a given colour reaches the fill while the stroke keeps #dbf5f2.

@@ -17,8 +17,12 @@
 
     /**
      * 动态创建圆角背景Drawable
+     *
+     * [fillColor] is a resolved colour value, not a colour resource id. When it is null the
+     * drawable gets no fill of its own, only the corner and the stroke.
      */
-    fun createBackground(context: Context): Drawable {
+    @JvmOverloads
+    fun createBackground(context: Context, fillColor: Int? = null): Drawable {
         // The converted radius fills the first, third, fifth and seventh arguments of setCorners,
         // with zeros between them; every method here repeats this pattern.
         val cornerRadius = DensityUtil.toPx(4f)
@@ -33,7 +37,7 @@
             .setColor(Color.parseColor("#dbf5f2"))
 
         // This fill is passed only to the stroke, as its third argument; the returned drawable
-        // receives the corner and the stroke but no setSolidColor call.
+        // receives a setSolidColor call only when fillColor is given.
         val solidColor = SolidColor.Builder()
             .setGradient(gradientSpec)
             .build()
@@ -52,6 +56,14 @@
             .apply {
                 setCorner(roundedCorner)
                 setStroke2(stroke)
+                if (fillColor != null) {
+                    setSolidColor(
+                        SolidColor.Builder()
+                            .setGradient(
+                                GradientSpec.GradientSpecBuilder().setColor(fillColor)
+                            ).build()
+                    )
+                }
             }
             .build()
     }
